The switcher's cycle length is passes times frames, which promises that a pass goes through the whole frame list. Today every frame is drawn on its own, so a pass can show some frames several times and others never, and the frame after the last one is favoured. Short cycles can look stuck on a few images. Each pass should show every frame exactly once, in an order shuffled anew, with no immediate repeat where passes meet. Starting again, or giving a different frame list, begins a fresh pass. Cycle length, pacing and the end callback stay as they are.

The budget in start is Math.max(1, passes) times the number of frames, and the comment there says 2 passes over 4 frames gives 8 frames. That arithmetic only makes sense if a pass means one trip through the list. The task does not honour it: each run calls random.nextInt(imageResIds.length) and remembers nothing beyond lastIndex. So "pass" is a multiplier for the length and says nothing about what appears on the view.

A small case shows the gap. Take three frames, one pass, lastIndex at -1, and draws of 0, 0 and 0. The first run shows 0. The second draws 0, sees it equals lastIndex, and steps to 1. The third draws 0 again, which now differs from lastIndex, and shows it. The cycle displays 0, 1, 0, and frame 2 never appears although the budget was sized for all three.

There is a second, quieter flaw in the same lines. When the draw hits lastIndex, the code always moves to the following index, so that neighbour collects the repeat's share as well as its own. With three frames it gets two chances in three and the other frame only one. With four frames it is one half against a quarter each. The picture therefore leans towards walking through the list in order, which is not what a random switcher is for.

I could repair only the bias, by drawing among the other frames uniformly. That would still leave frames out of a pass, so it treats the lesser problem. Another option is to keep drawing until an unseen index turns up, with a set of seen ones. That needs the same per-pass memory as a shuffle and adds a loop of unpredictable length near the end of each pass. A shuffled array of indexes is simpler: shuffle once per pass, then read it from front to back.

So I keep an int array called order and a position orderPos. nextIndex hands out the next entry and calls shuffleOrder when the position reaches the end. The shuffle is a Fisher-Yates over the existing Random, and the array is reallocated only when the frame count differs from its length. Starting from the previous permutation instead of 0, 1, 2 does no harm, since the shuffle is uniform from any starting arrangement.

The seam between passes needs its own care. Inside a pass no index can occur twice, but a new pass could open with the index that closed the last one. If order[0] equals lastIndex and there is more than one frame, I swap it with a slot picked uniformly from the rest. For example, after a pass of 2, 0, 1, a shuffle giving 1, 0, 2 becomes either 0, 1, 2 or 2, 0, 1. The random slot matters, because always swapping with the second one would put the displaced frame in a predictable place.

Very short lists come out right too. With one frame, the seam check is skipped, the order is just 0, and the frame repeats as it does today. With two frames, avoiding repeats forces strict alternation, which the current code also produces. An empty list must never reach nextIndex, but random.nextInt already demands a positive bound at the same spot, so whatever keeps empty lists away from the draw today protects the new call equally. The comment in start describes that path: no frames means the posted task ends at once.

Frame lists can change mid-cycle, and that is the main hazard of remembering an order. If five frames shrink to three, a leftover index 4 would run past the new array. setImageResIds therefore drops the current pass when it receives a different array, and the next run shuffles for the new length. Handing in the same array again leaves the pass alone, since its indexes are still valid and a redundant call should not bring back frames already shown.

I leave the remaining budget untouched in that setter, as it is now. Recomputing it would lengthen or shorten running cycles, and with it the moment the callback fires, which nobody asks for. The consequence is that after a mid-cycle swap to a list of another length the last pass may stop partway, so I say in the method's comment that the count of remaining frames stays. lastIndex also survives a swap, so the new list does not open on the same position, which matches how the index comparison treats a swapped list today.

start has to drop the pass as well. Without that, a restart after three of eight frames would first play the five left over, and every pass of the new cycle would be shifted against the budget. By beginning on a fresh shuffle, a cycle whose list is not replaced consists of whole passes only, so each frame appears exactly as many times as there are passes. lastIndex carries over here too, so a restart does not open on the image already on the view.

For callers the visible difference is the order and the even spread of images. The live room panel and the head info delegate both ask for 24 passes at 250 ms, and they keep the same number of frames at the same pace, because left-- and the postDelayed call stand as they are. The gift animation sets its frames before calling start, so dropping the pass in both places merely happens twice there, which costs one assignment. No public signature changes.

A test should record the resource ids set on the view. For three frames and two passes, it should find six images, each group of three containing every frame once, and no equal neighbours; repeating the cycle many times guards against a lucky shuffle. Further cases should swap five frames for three in mid-pass and check that the run neither fails nor changes the total, restart partway through and check that the first full pass is complete, and cover the one-frame list, which must still repeat until the budget is spent.

@@ -2,7 +2,8 @@
  * Shows random frames on an image view through a handler. start() sets a frame budget and posts
  * the task. Each run shows one frame and reposts itself after the interval (at least 1 ms), and
  * the run that finds the budget spent tells the callback. The setters may change the view, frames
- * or interval mid-cycle, because the task reads them on every run.
+ * or interval mid-cycle, because the task reads them on every run. Frames come in shuffled passes:
+ * the order is kept as indexes into the frame list, so a different list begins a new pass.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -14,8 +15,9 @@
 import java.util.Random;
 
 /**
- * Switches an image view through frames picked at random, one every interval: a cycle shows
- * passes × frames images, then the callback hears of its end. stop() ends a cycle without it.
+ * Switches an image view through frames in random order, one every interval. Each pass shows every
+ * frame once, in an order shuffled anew. A cycle shows passes × frames images, then the callback
+ * hears of its end. stop() ends a cycle without it.
  */
 public class RandomImageSwitcher {
 
@@ -32,6 +34,10 @@
 	private SwitchCallback switchCallback;
 	private int left;
 	private int lastIndex = -1;
+	// The current pass: shuffled indexes into imageResIds, of which those from orderPos on are still
+	// to be shown. With orderPos at the end, the next frame begins a new pass.
+	private int[] order = new int[0];
+	private int orderPos;
 
 	private final Runnable switchTask = new Runnable() {
 		@Override
@@ -46,15 +52,8 @@
 				return;
 			}
 			left--;
-			int index = random.nextInt(imageResIds.length);
-			// Stepping to the next frame keeps the same frame from showing twice in a row; e.g.
-			// with 3 frames, last 2 and drawn 2, (2+1)%3 gives 0. With one frame, repeats are
-			// allowed.
-			if (index == lastIndex && imageResIds.length > 1) {
-				index = (index + 1) % imageResIds.length;
-			}
-			lastIndex = index;
-			imageView.setImageResource(imageResIds[index]);
+			lastIndex = nextIndex();
+			imageView.setImageResource(imageResIds[lastIndex]);
 			handler.postDelayed(this, Math.max(1, intervalMillis));
 		}
 	};
@@ -79,7 +78,15 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Replaces the frames, also mid-cycle. A different array begins a new pass with the next frame,
+	 * while the number of frames left in the cycle stays as it was.
+	 */
 	public void setImageResIds(int[] imageResIds) {
+		// The indexes of the current pass belong to the old array and may not fit a shorter one.
+		if (imageResIds != this.imageResIds) {
+			dropPass();
+		}
 		this.imageResIds = imageResIds;
 	}
 
@@ -94,6 +101,8 @@
 		// 4 frames gives 8 frames. No frames gives 0, so the posted task ends at once and calls
 		// back.
 		left = Math.max(1, passes) * (imageResIds == null ? 0 : imageResIds.length);
+		// A cycle begins with a whole pass, never with the rest of an unfinished one.
+		dropPass();
 		handler.post(switchTask);
 	}
 
@@ -109,4 +118,42 @@
 		left = 0;
 		handler.removeCallbacks(switchTask);
 	}
+
+	/** Forgets the rest of the current pass, so that the next frame comes from a new shuffle. */
+	private void dropPass() {
+		orderPos = order.length;
+	}
+
+	/** Takes the next index of the pass, shuffling a new pass when the current one is used up. */
+	private int nextIndex() {
+		if (orderPos >= order.length) {
+			shuffleOrder(imageResIds.length);
+		}
+		return order[orderPos++];
+	}
+
+	private void shuffleOrder(int count) {
+		if (order.length != count) {
+			order = new int[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+		}
+		for (int i = count - 1; i > 0; i--) {
+			swapOrder(i, random.nextInt(i + 1));
+		}
+		// Within a pass no frame repeats, but a pass could open with the frame that closed the last
+		// one. That frame then trades places with a random later one. With one frame, repeats are
+		// allowed.
+		if (count > 1 && order[0] == lastIndex) {
+			swapOrder(0, 1 + random.nextInt(count - 1));
+		}
+		orderPos = 0;
+	}
+
+	private void swapOrder(int a, int b) {
+		int index = order[a];
+		order[a] = order[b];
+		order[b] = index;
+	}
 }
